A VideoTemplate that goes through a Parcel comes back almost empty. Only itemType survives, while the title, ids, URLs, sizes, like count and every other value filled from JSON fall back to their defaults. A screen that receives a template this way therefore has nothing to show or download, and nothing signals the loss.

Parcelling a template should preserve every value that Gson fills, including the private ones, and an absent type must stay distinct from 0. The live ad session should still stay out of the parcel. Parcels that nest a template must keep reading correctly after it.

VideoTemplate declares itself Parcelable, but writeToParcel writes one int, itemType, and createFromParcel builds a new object with VideoTemplate(parcel.readInt()). Nothing else crosses. The comment in the creator says as much: only the item type is parcelled. The result is a valid object whose mutable properties all hold the defaults of a freshly constructed template, so the receiving side cannot tell a lost template from one that never had any data.

A concrete case shows the loss. Take a template with itemType 0, tempTitle "Snow", type 2 and resUrl "r.zip". Under the present code the parcel holds just the int 0, and the rebuilt object has tempTitle null, type null and resUrl null. With the new code the parcel holds 0 followed by the 24 properties, and the rebuilt object has "Snow", 2 and "r.zip" again.

The like count matters in the same way. The list adapter and the preview output fragment both fill a text view from getLikeCntText(), so a template that loses likeCnt in a parcel is shown with the wrong count. I carry the raw likeCnt, not the formatted text, because the text is derived and the raw number is the actual state.

The cause is simply that the write side and the read side were only ever made to agree on itemType. They do agree, so nothing crashes, and that is why the gap is easy to miss. The fix has to extend both sides together, because a Parcel carries no field names and the only thing that ties a read to its write is position.

I write the values in the order in which the class declares them, straight after itemType, and a new private function, readFromParcel, reads them back in the same order. It sits directly below writeToParcel, so the two sequences can be compared by eye. itemType stays first and stays in the creator, because it is a val that is set through the constructor and has to be known before the object exists. The creator then calls readFromParcel on the new instance.

I considered putting all the reads inside VideoTemplateCreator instead. A nested class can reach the private members of its outer class in Kotlin, so it would compile. It would however put the two halves of the format far apart, and the next person who adds a property would have to remember a second place at the bottom of the class. Keeping the halves adjacent is worth one extra function.

Another option is to turn the template into a JSON string with Gson and write that one string. It would follow new properties automatically, but every parcelled template would then pay for serialising and parsing, and the parcel would depend on the JSON keys. Generated parcelling is a poor fit as well, since it works from constructor properties and here everything except itemType is declared in the class body. Plain writes and reads are longer but have no such side effects.

The type property needs its own treatment because it is an Int? that defaults to null. Writing it with writeInt would force me to choose a substitute for null, and 0 or -1 might be a real type as far as this class knows. writeValue stores null as null and an Int as an Int, and readValue with a safe cast to Int gives the same thing back. For an ad row built as VideoTemplate(1), whose type is never set, the new code returns itemType 1 and type null, not type 0.

The nullable strings need nothing special, since writeString and readString both handle null. The four strings declared non-null, des, tempId, zoneId and zoneTitle, do need a decision on the read side, because readString can return null. Gson can also put a null into such a property when the JSON contains an explicit null, as it sets fields without Kotlin's checks. I read these four with orEmpty(), so such a null comes back as an empty string. An empty string that was written also comes back empty.

adSession stays out on purpose. It is a live callback object, it is marked Transient for Gson, and there is no sensible way to rebuild it from bytes. A rebuilt template has adSession null, exactly as today, so any code that wants to show an ad in that row has to attach a session again. I say this in the property's comment, because once everything else survives, a reader could easily assume that the session does too.

The nesting in PhotoInfoEntity is the main risk. The existing comment warns that it places these bytes inside its own parcel and that a value written here without a matching read would shift its later reads. The new code reads exactly as many values as it writes, so a reader that goes through CREATOR finishes at the right position. It still has to be checked that PhotoInfoEntity does go through CREATOR and does not read the single int by itself. I keep the warning in the comment and point it at readFromParcel.

The layout of the parcel changes, and I think that is acceptable. A Parcel is a transport between components and processes, and Android advises against using its bytes as persistent storage, so probably no saved data depends on the one-int form. The JSON side is untouched, as I change no SerializedName key and no default. Each parcelled template does become larger, by 24 values that are mostly short strings and ints. That is fine for a single template, although very long lists passed in one Intent would come closer to the transaction limit.

A test should fill a template from JSON that gives every key a distinct value, write it to a parcel, reset the data position and rebuild it through CREATOR. Distinct values matter, because two swapped ints such as imgWidth and imgHeight would otherwise go unnoticed. The private likeCnt can be checked through getLikeCntText(). A second case should leave type unset and expect null, and a third should set it to 0 and expect 0.

The test that protects nesting is to write an extra int after the template and read it back after createFromParcel. If the two sequences ever differ in length, that int comes out wrong. The same test with adSession set should show that writing does not fail and that the rebuilt object has no session. The comments that describe a single-int exchange become false with this work, so the file header, the writeToParcel comment and the creator comment all have to describe the full exchange.

@@ -2,8 +2,9 @@
  * Describes one video template whose mutable properties Gson fills from JSON by their
  * SerializedName keys. Its only constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor and fields missing from the JSON keep the defaults set here. As a
- * MultiItemEntity, its itemType picks an adapter layout. As a Parcelable, writeToParcel and
- * VideoTemplateCreator exchange a single int.
+ * MultiItemEntity, its itemType picks an adapter layout. As a Parcelable, it carries itemType and
+ * every property that Gson fills. A new property needs a line in both writeToParcel and
+ * readFromParcel, at the same position.
  */
 package app.model2
 
@@ -60,6 +61,7 @@
 
     /**
      * Being transient, Gson neither reads nor writes it, and writeToParcel does not include it.
+     * A template rebuilt from a parcel therefore has no session until one is attached again.
      */
     @Transient
     var adSession: AdContainerCallback? = null
@@ -76,6 +78,9 @@
     @SerializedName("tempTitle")
     var tempTitle: String? = null
 
+    /**
+     * Null when the JSON has no type. The parcel keeps that null distinct from 0.
+     */
     @SerializedName("type")
     var type: Int? = null
 
@@ -114,17 +119,73 @@
     }
 
     /**
-     * Writes exactly one int, matching the single readInt in VideoTemplateCreator. PhotoInfoEntity
-     * nests these bytes inside its own parcel, so any value added here must be read back in the
+     * Writes itemType first, because VideoTemplateCreator needs it for the constructor, and then
+     * every property that Gson fills, in declaration order. PhotoInfoEntity nests these bytes
+     * inside its own parcel, so any value added here must be read back by readFromParcel in the
      * same position or its later reads shift.
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
-        parcel.writeInt(
-            itemType
-        )
+        parcel.writeInt(itemType)
+        parcel.writeString(des)
+        parcel.writeString(descText)
+        parcel.writeInt(imgHeight)
+        parcel.writeString(imgUrl)
+        parcel.writeInt(imgWidth)
+        parcel.writeInt(likeCnt)
+        parcel.writeInt(microVideoHeight)
+        parcel.writeString(microVideoUrl)
+        parcel.writeInt(microVideoWidth)
+        parcel.writeString(materialUrl)
+        parcel.writeString(plColor)
+        parcel.writeString(resMd5)
+        parcel.writeString(resUrl)
+        parcel.writeInt(tagId)
+        parcel.writeString(tagText)
+        parcel.writeString(tempId)
+        parcel.writeString(tempTitle)
+        // writeValue, unlike writeInt, can store a null type
+        parcel.writeValue(type)
+        parcel.writeInt(videoHeight)
+        parcel.writeString(videoUrl)
+        parcel.writeInt(videoWidth)
+        parcel.writeString(vipTemp)
+        parcel.writeString(zoneId)
+        parcel.writeString(zoneTitle)
+    }
+
+    /**
+     * Reads what writeToParcel wrote after itemType, in the same order. Gson can leave a null in
+     * a String declared non-null when the JSON holds an explicit null, so those properties are
+     * read back as empty strings in that case.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        des = parcel.readString().orEmpty()
+        descText = parcel.readString()
+        imgHeight = parcel.readInt()
+        imgUrl = parcel.readString()
+        imgWidth = parcel.readInt()
+        likeCnt = parcel.readInt()
+        microVideoHeight = parcel.readInt()
+        microVideoUrl = parcel.readString()
+        microVideoWidth = parcel.readInt()
+        materialUrl = parcel.readString()
+        plColor = parcel.readString()
+        resMd5 = parcel.readString()
+        resUrl = parcel.readString()
+        tagId = parcel.readInt()
+        tagText = parcel.readString()
+        tempId = parcel.readString().orEmpty()
+        tempTitle = parcel.readString()
+        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        videoHeight = parcel.readInt()
+        videoUrl = parcel.readString()
+        videoWidth = parcel.readInt()
+        vipTemp = parcel.readString()
+        zoneId = parcel.readString().orEmpty()
+        zoneTitle = parcel.readString().orEmpty()
     }
 
     override fun describeContents(): Int = 0
@@ -157,8 +218,9 @@
     }
 
     class VideoTemplateCreator : Parcelable.Creator<VideoTemplate> {
-        // Only the item type is parcelled
-        override fun createFromParcel(parcel: Parcel) = VideoTemplate(parcel.readInt())
+        // The constructor needs the item type, so it is read first; readFromParcel reads the rest
+        override fun createFromParcel(parcel: Parcel) =
+            VideoTemplate(parcel.readInt()).apply { readFromParcel(parcel) }
 
         override fun newArray(size: Int) = arrayOfNulls<VideoTemplate>(size)
     }
